Tapping like on a lesson's PPT album and finishing a page load are both handled by anonymous classes nested inside other anonymous classes. The code that raises the like count, and the call that hides the refresh view, sit several levels deep, so it is hard to tell which callback or thread each line belongs to. Flatten both spots so that each step has a name and no anonymous class contains another. Behaviour must stay exactly the same: the same requests, the same local like count update, the same refresh order and the same threads.

Two places here put one anonymous class inside another. The listener returned by getLikeClickListener has an onClick that reads the PPT from the clicked view's tag and then builds an AbsService.ServiceCallback on the spot, so the line that raises the like count belongs to a callback inside a listener inside a method. In load, the service callback notifies the adapter and then builds a Runnable whose only job is to call hideRefreshView. In both cases the short piece of real work is the most deeply indented line.

The depth matters because the layers run at different moments. In the like path, onClick runs at the tap and the callback runs when the service answers. In the load path, notifyDataSetChanged runs on whatever thread delivers the callback, while hideRefreshView goes through WXApplication.runOnUiThread. When all of that is one block, a reader has to count braces to know when and where a statement runs, and a statement placed one brace off would quietly move to another moment or thread.

I give each inner step a private method with a name. The listener's onClick becomes a single call, sendLike, with the PPT taken from the tag, and sendLike owns the request and its callback. The load callback calls hideRefreshViewOnUiThread, which owns the Runnable. Every anonymous class in these two paths then sits directly in a method, and the method name says what it is for. sendLike lives in the adapter because it needs the adapter's mContext; the other helper lives in the outer class, next to the loading and saving methods.

Lambdas are the obvious alternative, and they would shrink the text further. I leave them alone because this code is written with anonymous classes, and whether the build accepts Java 8 syntax still has to be checked; ServiceCallback would also have to be an interface with one method. Named callback classes are another option, but they would need a constructor and a field just to carry the PPT, whereas a final parameter carries it for free.

Take an album with a like count of 4. Under the present lines a tap casts the tag to PPT, sends likeLessonPPT with that album's id, and if objects[0] is true the count becomes 5 and mPPTAdapter is notified; if it is false the count stays 4 and nothing is redrawn. Under the new lines the same tap passes the same PPT into sendLike, which sends the same id and applies the same test, so the results are again 5 with a redraw and 4 without one. For a page load, both forms notify the adapter first and then hand a fresh Runnable to WXApplication.runOnUiThread.

The edge cases keep their outcome too. A tag of another type still fails at the cast inside onClick. A null tag still passes the cast and fails when the album id is read, only one stack frame deeper. A context that is not an Activity still fails at the cast in front of the service call. That requirement is stated today beside the tag comment in onClick, so I split the comment: the tag condition stays with the tag, and the Activity condition moves to sendLike where the cast now is.

I deliberately do not move notifyDataSetChanged onto the UI thread with the hiding call. It may deserve a look, depending on which thread the service uses, but it would change ordering and threading, and this work is only about structure. The comment in load that explains the difference remains true, since the new helper still goes through runOnUiThread. The fragments that call load directly see the same method with the same signature.

A test should pin down the like callback, with true raising the count by exactly one and false leaving it alone, and the load callback, with the adapter notified before the refresh view is hidden. The service is probably awkward to replace in a plain unit test, so a manual pass over liking an album and loading a page is a reasonable companion.

@@ -119,20 +119,8 @@
             return new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clicked view's tag must hold the PPT, and mContext must be an Activity
-                    // for the cast below.
-                    final PPT ppt = (PPT) v.getTag();
-                    mLearnService.likeLessonPPT((Activity) mContext, ppt.getAlbum_id(), new AbsService.ServiceCallback() {
-                        @Override
-                        public void callback(Object... objects) {
-                            // On success, when the first callback value is true, the like count
-                            // rises by one locally, for example from 4 to 5, without a reload.
-                            if ((boolean) objects[0]) {
-                                ppt.setLike_num(ppt.getLike_num() + 1);
-                                mPPTAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    // The clicked view's tag must hold the PPT.
+                    sendLike((PPT) v.getTag());
                 }
             };
 
@@ -153,6 +141,23 @@
                 }
             });
         }
+
+        /**
+         * Sends a like for ppt. mContext must be an Activity for the cast below.
+         */
+        private void sendLike(final PPT ppt) {
+            mLearnService.likeLessonPPT((Activity) mContext, ppt.getAlbum_id(), new AbsService.ServiceCallback() {
+                @Override
+                public void callback(Object... objects) {
+                    // On success, when the first callback value is true, the like count
+                    // rises by one locally, for example from 4 to 5, without a reload.
+                    if ((boolean) objects[0]) {
+                        ppt.setLike_num(ppt.getLike_num() + 1);
+                        mPPTAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
     }
 
     public void setLessonId(int id) {
@@ -182,12 +187,7 @@
 
                 // hideRefreshView goes through WXApplication.runOnUiThread, while
                 // notifyDataSetChanged above runs on whatever thread delivers the callback.
-                WXApplication.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideRefreshView();
-                    }
-                });
+                hideRefreshViewOnUiThread();
             }
         });
 
@@ -209,6 +209,19 @@
         if (!isByUser && mLearnService != null) {
             mLearnService.setShowProgressDialog(true);
         }
+    }
+
+    /**
+     * Hides the refresh view through WXApplication.runOnUiThread, so service callbacks can call it
+     * from any thread.
+     */
+    private void hideRefreshViewOnUiThread() {
+        WXApplication.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideRefreshView();
+            }
+        });
     }
 
     @Override
